In edit mode, tasks can be selected on both the upload page and the download page, but the only count on screen is the one on the delete button, and it covers just the visible page. After swiping to the other page, nothing shows that tasks are still selected on the first one. It is easy to forget them or leave edit mode and lose the selection. While editing, each tab should show next to its name how many tasks are selected on its page. With nothing selected, or outside edit mode, the tab names should look as they do now.

The screen has two pages, and edit mode covers both, since exitEditMode takes the upload fragment and the download fragment out of it together. A user can therefore hold one selection on each page at the same time. The interface has only one number for this, the count in deleteTxt, and that number always belongs to the page being shown.

The cause sits in updateDeleteCount. A fragment passes its own position as action and its selected total as count, and the method does something only when action equals currentTab. A report from the hidden page is dropped completely. That is right for the delete label, which must match the visible page, but it means the screen has no place for the other page's number even when a fragment supplies it.

An example shows the gap. The upload page has two tasks selected and the user swipes to a download page with none. If the upload page then reports updateDeleteCount(0, 2) while currentTab is 1, the comparison fails and nothing on screen changes. With the new behaviour the delete label still ignores that call, but the upload tab reads as its own name followed by "(2)". A later updateDeleteCount(1, 1) sets the delete label to "删除(1)" as it does now, and also puts "(1)" after the download tab's name.

I consider showing the sum of both pages in the delete label and reject it. The label sits on a button that probably deletes only from the current tab, so a total of three there would promise more than one press does. The tabs are the natural place: each one stands for exactly one page, both are on screen whichever page is open, and the bracketed number already has a meaning here through the delete label.

The tab names come from the layout, not from this class, so I do not want to repeat them as literals that could drift from it. Reading the text of both tabs once in initViews, right after the views are found, gives me the plain names to build from. Starting from the stored name each time also matters for correctness: appending to whatever the tab currently shows would turn a "(2)" into "(2)(3)" on the next report.

One small method decides what a tab shows. It adds the number only when editMode is set and the count is above zero; in every other case it restores the plain name. Hiding zero is deliberate, because a "(0)" on both tabs would be noise, and a missing number already says that nothing is selected. Positions other than 0 and 1 are left alone, which matches today's handling, since an unknown action never equals a valid currentTab.

Reports from the fragments should cover most changes, but I do not want to depend on them alone. After select-all is toggled, and whenever updateTabs runs in edit mode, I read getSelectedCount from both fragments and set both tabs from that. If a fragment reports as well, the second write gives the same text, so the overlap costs nothing visible. The casts rely on upload being at position 0 and download at position 1, the order exitEditMode already assumes.

Leaving edit mode has to clean up. Once both fragments have left it, exitEditMode passes a count of 0 for each tab, and that gives the plain name whatever the flag says. I place this after the fragment calls so that a report sent while they reset cannot leave a number behind. A report that arrives still later is covered by the editMode condition, provided the flag is already cleared by then, as a finished exit should guarantee.

Callers notice little. FileSharingActivity3 and FileSharingRecord only open this screen by its class, so nothing changes for them. The signature of updateDeleteCount stays the same, and so does the condition on the delete label. Its comment does need correcting, because it says counts from the hidden page are ignored, and that will hold only for the delete label. What I still have to check is the path after a deletion: the fragment should report its new count there, otherwise its tab keeps the old number until the next refresh. A longer tab text should also be looked at on a narrow screen.

A test should pin down four things. In edit mode with currentTab at 1, a report of 2 for position 0 changes the upload tab and leaves the delete label as it was. A following report of 0 for the same position brings back the bare name. Two reports in a row, 2 and then 3, end in a single "(3)". After exitEditMode both tabs carry exactly the text the layout gave them.

@@ -2,7 +2,8 @@
  * Manages pending file uploads and downloads on a two-page ViewPager: index 0 of fragments is the
  * upload page and index 1 is the download page. Tab clicks and page changes set currentTab, and
  * updateTabs restyles the tabs and, in edit mode, copies the select-all and delete-count state
- * from the visible fragment. The Edit button either opens a popup of bulk operations or leaves
+ * from the visible fragment. In edit mode each tab also shows the number of tasks selected on its
+ * own page. The Edit button either opens a popup of bulk operations or leaves
  * edit mode, and entering or leaving edit mode always switches both fragments together. Network
  * callbacks show or hide a tip bar, and dialogs reuse one lazily created CommonDialog. These
  * methods do nothing when active is false.
@@ -67,6 +68,12 @@
     TextView uploadTab;
     TextView downloadTab;
     TextView manageTab;
+    /**
+     * Plain tab names as given by the layout. In edit mode the selected count of each page is
+     * appended to them.
+     */
+    String uploadLabel;
+    String downloadLabel;
     LinearLayout deleteLayout;
     TextView selectAllBtn;
     TextView deleteTxt;
@@ -150,6 +157,9 @@
         uploadTab = (TextView) findViewById(R.id.txt_upload);
         downloadTab = (TextView) findViewById(R.id.txt_download);
         manageTab = (TextView) findViewById(R.id.txt_manager);
+        // Read before any count is appended, so the plain names can always be restored.
+        uploadLabel = uploadTab.getText().toString();
+        downloadLabel = downloadTab.getText().toString();
         deleteTxt = (TextView) findViewById(R.id.delete_txt);
         selectAllBtn = (TextView) findViewById(R.id.all_txt);
         deleteLayout = (LinearLayout) findViewById(R.id.layout_delete);
@@ -284,6 +294,10 @@
             break;
         }
 
+        if (editMode) {
+            refreshTabCounts();
+        }
+
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -348,6 +362,7 @@
                 selectAllBtn.setText("全选");
             }
         }
+        refreshTabCounts();
     }
 
     public boolean isEditMode() {
@@ -355,13 +370,39 @@
     }
 
     /**
-     * action identifies the fragment that is reporting its count. Counts from the page that is not
-     * visible are ignored, so the label always matches the visible tab.
+     * action identifies the fragment that is reporting its count. The count always goes to that
+     * page's tab, but the delete label takes it only from the visible page, so the label always
+     * matches the visible tab.
      */
     public void updateDeleteCount(int action, int count) {
         if (action == currentTab) {
             deleteTxt.setText("删除(" + count + ")");
         }
+        updateTabCount(action, count);
+    }
+
+    /**
+     * Shows the selected count of one page after its tab name. The plain name is shown when
+     * nothing is selected or outside edit mode. Positions other than 0 and 1 are ignored.
+     */
+    private void updateTabCount(int tab, int count) {
+        String suffix = "";
+        if (editMode && count > 0) {
+            suffix = "(" + count + ")";
+        }
+        if (tab == 0) {// 上传
+            uploadTab.setText(uploadLabel + suffix);
+        } else if (tab == 1) {// 下载
+            downloadTab.setText(downloadLabel + suffix);
+        }
+    }
+
+    /**
+     * Sets both tabs from the counts the fragments hold now.
+     */
+    private void refreshTabCounts() {
+        updateTabCount(0, ((UploadFragment) fragments.get(0)).getSelectedCount());
+        updateTabCount(1, ((DownloadFragment) fragments.get(1)).getSelectedCount());
     }
 
     public void dismissPopup() {
@@ -466,6 +507,10 @@
 
         ((UploadFragment) fragments.get(0)).exitEditMode();
         ((DownloadFragment) fragments.get(1)).exitEditMode();
+
+        // Done last, so a count reported while the fragments reset does not stay on a tab.
+        updateTabCount(0, 0);
+        updateTabCount(1, 0);
     }
 
     public void showOperationMenu() {
